When an exercise result arrives while the student is still typing or has the leave dialog open, nothing takes the soft keyboard or the dialog away, so they can sit on top of the result. The same happens when the exercise page is torn down: both can outlive the page they belong to, and the dialog's confirm button still acts. Whatever is left over from answering should be gone when a result is handed over and when the page is destroyed, and a late tap on a dialog closed that way must do nothing. Results, dialog texts and messages to the page stay as they are.

The place where a result leaves this class is the public `showResult(boolean, JSONObject)`. Today it does one thing: it hands the serialized object to `ResultViewBridge.onResultData`, along with the interaction id and the auto-close flag. It takes no account of what is on screen at that moment. If the student has the keyboard open, or has just pressed back and is looking at the leave dialog, both stay where they are while the result is being presented.

Teardown has the same gap. `onDestroy` unregisters the keyboard listener and then calls the base class. Nothing there asks the system to put the keyboard away, and nothing there closes `backAlertDialog`. The base class may do something about the dialog, which I still have to check, but a second close on a dialog that is already gone is probably harmless.

The dialog is the worse of the two, because it is still live. In the non-recorded case its confirm handler calls `commonH5Pager.onDestroy()` unconditionally. A confirm that comes after the result has arrived destroys the pager, and one that comes after teardown destroys it a second time. In recorded live it calls `backLiveRoom()` or finishes the Activity, again without asking whether the dialog still has any business being there.

The class has two moments at which answering is over, the result and the teardown, so I want one private step that both of them call. It closes the keyboard if it is open and the dialog if it is open. Putting the call in the public `showResult` rather than in the message handling means that anyone who calls that method directly gets the same treatment, and every result that passes through it is covered once.

To know whether the keyboard is open I can lean on the listener that already exists. `onSoftKeyboardOpened` and `onSoftKeyboardClosed` are exactly the two transitions I need, so a boolean set in each is enough. For the dialog I keep a second boolean, set right after `showDialog()`. I could ask the dialog itself, but the calls on it here are only for setting texts and style, showing, cancelling and setting listeners, and I would rather not assume a query method.

That second boolean can be stale in one direction. If the dialog dismisses itself, for example after a confirm tap, the flag stays true until the next close. The cost is one redundant `cancelDialog()`, which should do nothing on a dismissed dialog. I prefer that to clearing the flag on confirm: if the dialog does not dismiss itself and leaving the room fails to happen, a second tap has to keep working.

The opposite direction matters more. Android posts click handling to the main queue, so a tap can be waiting there at the moment the dialog is closed for a result. Closing alone does not stop that handler from running. The confirm action therefore checks the flag first and returns if the dialog has already been closed. The SensorsData call stays in the click handler after the action, so the tap is still recorded as it is now.

Take a live exercise where the student has opened the leave dialog, and a result such as {"gold":5} reaches `showResult`. Under the present lines the bridge receives the string, the dialog stays up, and a tap on confirm calls `commonH5Pager.onDestroy()` just as the result is being shown. Under the new lines `leaveDialogShowing` is true, so it is set to false and `cancelDialog()` runs. The bridge then receives the same string with the same arguments. A confirm tap still in the queue finds the flag false and leaves the pager alone.

Now take the keyboard, open when the same result arrives. Today no hide is requested. With the change `answerKeyboardShowing` is true, so the input method is asked to hide it. The listener is still registered on this path, so once the keyboard has gone down `onSoftKeyboardClosed` fires and the page gets its usual hide message through `codeKeyboardHide()`. I send no extra message of my own, since that would give the page two of them.

On teardown the order needs care. The listener is removed first, as now, so hiding the keyboard there does not send anything to a page that is going away. The flag keeps its last value after the listener is gone, which is precisely what the clearing step needs. The call has to come before `super.onDestroy()`, because the base class may release things that the step relies on.

I am not certain that messages from the page always arrive on the main thread, and touching a dialog from another thread is asking for trouble. `runOnUiThread` settles that: it runs at once when already on the main thread, so the overlays are closed before the bridge call, and it posts otherwise. The flags are read inside the runnable, and the listener and click callbacks should run on the main thread too, so they need no locking. I leave the bridge call on whatever thread it uses today.

Hiding needs a window token, and I take it from the Activity's decor view. A narrower choice would be the web view's own token together with a focus check, so that a keyboard raised by some other input in the room is left alone. By teardown, though, the web view may already be detached and have no token. The exercise probably covers the other inputs anyway, so the decor view is the safer source.

I considered closing the dialog on a result only in ordinary live, since in recorded live it asks about leaving the whole room and that question still makes sense afterwards. But it would hide the result just the same, and a student who wants to leave can press back again. One rule for both is easier to follow. The cancel button goes through the same close step, so an ordinary cancel still ends in `cancelDialog()`. The constructor is untouched, so `NewCommonH5Factory`, which builds this class with a context, pager and room provider, is unaffected.

A test should pin down a few things with a fake dialog and pager. A result with the dialog showing cancels it once and still reaches the bridge with unchanged arguments. A confirm handler invoked after that does not destroy the pager, while one invoked with the dialog still open does. A result with neither overlay up calls neither `cancelDialog()` nor the input method. Destroying the page with the keyboard open requests the hide after the listener has been removed.

@@ -4,7 +4,8 @@
  * turned into a call to the shared result view, and a confirm dialog handles leaving. The keyboard
  * manager is attached in onWebViewCreate and its listener is removed in onDestroy. onForceResult
  * sets a flag that is passed with result data, so it only affects results shown after it is
- * called.
+ * called. A soft keyboard or leave dialog that is still up is closed when a result is handed over
+ * and when the page is destroyed, so neither covers the result nor outlives the page.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.commonh5.newCommonH5.subbll;
 
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -42,6 +44,14 @@
      * 键盘辅助工具类
      */
     private SoftKeyBroadManager softKeyBroadManager;
+    /**
+     * 键盘是否处于打开状态，由键盘监听更新
+     */
+    private boolean answerKeyboardShowing = false;
+    /**
+     * 退出弹窗是否处于打开状态
+     */
+    private boolean leaveDialogShowing = false;
 
 
     public NewExerciseH5Bll(Context mContext, NewCommonH5Pager commonH5Pager, ILiveRoomProvider mILiveRoomProvider) {
@@ -99,6 +109,9 @@
             // longer send messages to the page.
             softKeyBroadManager.removeSoftKeyboardStateListener(softKeyboardStateListener);
         }
+        // Runs after the listener is gone, so hiding the keyboard here sends nothing to the page,
+        // and before the base teardown, while the dialog is still available.
+        clearAnswerOverlays();
         super.onDestroy();
     }
 
@@ -154,12 +167,14 @@
             // listener.
             int keyHeight = XesDensityUtils.px2dp(supportSoftInputHeight);
             logger.d(String.format("打开键盘， 高度 %d px, %d dp", supportSoftInputHeight, keyHeight));
+            answerKeyboardShowing = true;
             showCodeKeyboard(keyHeight);
 
         }
 
         @Override
         public void onSoftKeyboardClosed() {
+            answerKeyboardShowing = false;
             logger.d("键盘关闭");
             codeKeyboardHide();
 
@@ -200,6 +215,9 @@
 
 
     public void showResult(boolean audoClose, JSONObject jsObject) {
+        // Answering is over once a result is here, so the keyboard and the leave dialog must not
+        // stay on top of it.
+        clearAnswerOverlays();
         // Sends the serialized result to ResultViewBridge with this class, the pager's interaction
         // id and the current resultPagerAudoClose field value.
         ResultViewBridge.onResultData(getClass(), 112, jsObject.toString(),
@@ -235,24 +253,15 @@
             backAlertDialog.setCancelShowText("取消");
         }
         backAlertDialog.showDialog();
+        leaveDialogShowing = true;
         // The listeners are set again on each call and replace the ones set before.
         backAlertDialog.setVerifyBtnListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // In recorded live, confirming leaves the live room through the provider, or
-                // finishes the Activity if there is no provider. Otherwise it only destroys the H5
-                // pager.
-                if (isRecordedLive) {
-                    if (mILiveRoomProvider != null) {
-                        mILiveRoomProvider.backLiveRoom();
-                    } else if (mContext instanceof Activity) {
-                        ((Activity) mContext).finish();
-                    }
-                } else {
-                    commonH5Pager.onDestroy();
-                }
-                // The SensorsData click event is recorded after the action runs.
+                confirmLeave(isRecordedLive);
+                // The SensorsData click event is recorded after the action runs, and also when the
+                // tap came too late to have an effect.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -260,11 +269,82 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                backAlertDialog.cancelDialog();
+                closeLeaveDialog();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
     }
 
+    /**
+     * 确认退出
+     */
+    private void confirmLeave(boolean isRecordedLive) {
+        // A tap can already be queued when the dialog is closed for a result or by the teardown.
+        // It must not destroy the pager or leave the room any more.
+        if (!leaveDialogShowing) {
+            return;
+        }
+        // In recorded live, confirming leaves the live room through the provider, or finishes the
+        // Activity if there is no provider. Otherwise it only destroys the H5 pager.
+        if (isRecordedLive) {
+            if (mILiveRoomProvider != null) {
+                mILiveRoomProvider.backLiveRoom();
+            } else if (mContext instanceof Activity) {
+                ((Activity) mContext).finish();
+            }
+        } else {
+            commonH5Pager.onDestroy();
+        }
+    }
+
+    /**
+     * 答题结束时，收起键盘并关闭退出弹窗
+     */
+    private void clearAnswerOverlays() {
+        if (!(mContext instanceof Activity)) {
+            return;
+        }
+        final Activity activity = (Activity) mContext;
+        // Runs at once on the main thread and is posted to it from any other thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                closeAnswerKeyboard(activity);
+                closeLeaveDialog();
+            }
+        });
+    }
+
+    /**
+     * 收起键盘
+     */
+    private void closeAnswerKeyboard(Activity activity) {
+        if (!answerKeyboardShowing) {
+            return;
+        }
+        answerKeyboardShowing = false;
+        // While the keyboard listener is registered, it tells the page about the closing, so no
+        // message is sent from here.
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(
+                    activity.getWindow().getDecorView().getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * 关闭退出弹窗
+     */
+    private void closeLeaveDialog() {
+        if (!leaveDialogShowing) {
+            return;
+        }
+        leaveDialogShowing = false;
+        if (backAlertDialog != null) {
+            backAlertDialog.cancelDialog();
+        }
+    }
+
 
 }
